parseLocalizedStrings walks the text blocks and, deep inside the same loop, also walks each block's buttons with a second set of counters. The "present or null" rule for optional strings is written out by hand for languageCode, regionCode, frequency and weblink. This makes the parser hard to follow, and any change to how buttons or optional fields are read is easy to get wrong. Restructure it so that button parsing stands on its own and the optional-string rule lives in one place. Results, null-versus-empty behaviour and exceptions must stay exactly as they are for existing callers.

The loop over jsonLocalizedStringsArray does two jobs. It reads the fields of a text block, and if that block has an options key it opens a second loop that builds UpdateOption objects. By then the code is nested inside the outer while and the options check, and it keeps i2 and length2 next to i and length. Nothing is wrong with the values it produces. The trouble is that the rules for a button, with its optional flags and required title, sit in the middle of the rules for a block.

The second awkwardness is the optional string. languageCode, regionCode and frequency each use a ternary that calls has and then getString on the same key, while weblink does the same thing as an if statement assigning to a variable that starts as null. That is one rule in two shapes across four fields, and each spelling repeats the key. A typo in one of the two literals would silently turn a supplied value into null, or make a present key throw.

I move the options handling into a private parseUpdateOptions that takes the text block object, and the optional string rule into a private optionalString. Passing the block rather than the array lets parseUpdateOptions own the missing-key case too, so the block loop just assigns whatever comes back. It also matches the convention parseLocalizedStrings already follows, where the method takes the enclosing object and returns null if its key is missing. Both new methods are private because nothing outside needs them.

An obvious shortcut for the strings would be optString, since optBoolean and optInt are already used here. I avoid it because it is not the same rule: its default for a missing key is an empty string, and it is lenient about types where getString may throw. Keeping has followed by getString inside the helper preserves both the null for an absent key and whatever getString does with a value it does not accept. That includes a key that is present with an explicit JSON null: it still reaches getString, as it does today, and I deliberately leave that alone.

A concrete block shows the equivalence. Take languageCode "en", title "New version", text "Install it", and two options, one titled "Update" with isUpdateAction true and one titled "Later" with no flags. The present lines give language "en", a null regionCode, and a list holding "Update" with true and false, then "Later" with false and false. The new lines give the same: optionalString returns "en" and null, and parseUpdateOptions produces those two options in the same order with the same flags.

The edges matter more than the ordinary case. If options is missing, the list passed to the LocalizedString constructor is null; if options is an empty array, it is an empty list. The early return and the loop that runs zero times keep these two apart. If the second option has no title, getString throws JSONException, which passes through parseUpdateOptions and out of parseLocalizedStrings, so no partial result is returned. The read order within a block also stays language, region, title, text and then options, so an entry with several faults still fails on the same one first.

I replace the index-driven while loops with for loops at the same time, because the separate increments at the bottom of each body are part of what makes the nesting hard to read. The length is now asked of the array on each pass, which is harmless since nothing in either loop modifies the array. The signatures of parseUpdateInfo and parseLocalizedStrings do not change, so DownloadRemoteConfigCoroutine, which hands parseUpdateInfo a JSONObject built from stored JSON, needs no adjustment.

A test should pin the distinctions that a restructuring could blur: options absent against options empty, each of the four optional strings absent against present, missing flags reading as false, and a missing option title raising JSONException. It should also check an endOfLifeAction without a weblink, where weblink has to stay null. The same assertions should hold before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -20,14 +20,12 @@
         // Without an endOfLifeAction object, both the weblink and the end-of-life list stay null.
         JSONObject endOfLifeActionJson = jsonUpdate.optJSONObject("endOfLifeAction");
         if (endOfLifeActionJson != null) {
-            if (endOfLifeActionJson.has("weblink")) {
-                weblink = endOfLifeActionJson.getString("weblink");
-            }
+            weblink = optionalString(endOfLifeActionJson, "weblink");
             localizedEndOfLifeStrings = parseLocalizedStrings(endOfLifeActionJson);
         }
         // optInt yields 0 when minSdkVersion is missing, and frequency is null when its key is
         // absent.
-        return new UpdateInfo(jsonUpdate.getInt("availableVersion"), jsonUpdate.optInt("minSdkVersion"), jsonUpdate.getString("url"), jsonUpdate.getString("type"), jsonUpdate.has("frequency") ? jsonUpdate.getString("frequency") : null, parseLocalizedStrings(jsonUpdate), weblink, localizedEndOfLifeStrings);
+        return new UpdateInfo(jsonUpdate.getInt("availableVersion"), jsonUpdate.optInt("minSdkVersion"), jsonUpdate.getString("url"), jsonUpdate.getString("type"), optionalString(jsonUpdate, "frequency"), parseLocalizedStrings(jsonUpdate), weblink, localizedEndOfLifeStrings);
     }
 
     public static ArrayList<UpdateInfo.LocalizedString> parseLocalizedStrings(JSONObject jsonLocalizedStrings) throws JSONException {
@@ -36,38 +34,42 @@
         if (jsonLocalizedStrings.has("localizedStrings")) {
             JSONArray jsonLocalizedStringsArray = jsonLocalizedStrings.getJSONArray("localizedStrings");
             ArrayList<UpdateInfo.LocalizedString> localizedStrings = new ArrayList<>(jsonLocalizedStringsArray.length());
-            int i = 0;
-            int length = jsonLocalizedStringsArray.length();
-            while (i < length) {
+            for (int i = 0; i < jsonLocalizedStringsArray.length(); i++) {
                 JSONObject jsonLocalizedString = jsonLocalizedStringsArray.getJSONObject(i);
                 // languageCode and regionCode are optional and stay null when absent, but title
                 // and text must be present.
-                String language = jsonLocalizedString.has("languageCode") ? jsonLocalizedString.getString("languageCode") : null;
-                String regionCode = jsonLocalizedString.has("regionCode") ? jsonLocalizedString.getString("regionCode") : null;
+                String language = optionalString(jsonLocalizedString, "languageCode");
+                String regionCode = optionalString(jsonLocalizedString, "regionCode");
                 String title = jsonLocalizedString.getString("title");
                 String text = jsonLocalizedString.getString("text");
-                ArrayList<UpdateInfo.LocalizedString.UpdateOption> updateOptions = null;
-                // options stays null when its key is missing. For each option, optBoolean defaults
-                // a missing flag to false, while the title is required.
-                if (jsonLocalizedString.has("options")) {
-                    JSONArray jsonOptions = jsonLocalizedString.getJSONArray("options");
-                    updateOptions = new ArrayList<>(jsonOptions.length());
-                    int i2 = 0;
-                    int length2 = jsonOptions.length();
-                    while (i2 < length2) {
-                        JSONObject jsonOption = jsonOptions.getJSONObject(i2);
-                        boolean isUpdateAction = jsonOption.optBoolean("isUpdateAction");
-                        boolean isWeblinkAction = jsonOption.optBoolean("isWeblinkAction");
-                        String optionTitle = jsonOption.getString("title");
-                        updateOptions.add(new UpdateInfo.LocalizedString.UpdateOption(optionTitle, isUpdateAction, isWeblinkAction));
-                        i2++;
-                    }
-                }
+                ArrayList<UpdateInfo.LocalizedString.UpdateOption> updateOptions = parseUpdateOptions(jsonLocalizedString);
                 localizedStrings.add(new UpdateInfo.LocalizedString(language, regionCode, title, text, updateOptions));
-                i++;
             }
             return localizedStrings;
         }
         return null;
     }
+
+    private static ArrayList<UpdateInfo.LocalizedString.UpdateOption> parseUpdateOptions(JSONObject jsonLocalizedString) throws JSONException {
+        // A missing options key gives null, an empty array an empty list. For each option,
+        // optBoolean defaults a missing flag to false, while the title is required.
+        if (!jsonLocalizedString.has("options")) {
+            return null;
+        }
+        JSONArray jsonOptions = jsonLocalizedString.getJSONArray("options");
+        ArrayList<UpdateInfo.LocalizedString.UpdateOption> updateOptions = new ArrayList<>(jsonOptions.length());
+        for (int i = 0; i < jsonOptions.length(); i++) {
+            JSONObject jsonOption = jsonOptions.getJSONObject(i);
+            boolean isUpdateAction = jsonOption.optBoolean("isUpdateAction");
+            boolean isWeblinkAction = jsonOption.optBoolean("isWeblinkAction");
+            String optionTitle = jsonOption.getString("title");
+            updateOptions.add(new UpdateInfo.LocalizedString.UpdateOption(optionTitle, isUpdateAction, isWeblinkAction));
+        }
+        return updateOptions;
+    }
+
+    // Unlike optString, this gives null rather than an empty string when the key is absent.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
